The quotes screen forgets the reader's place whenever it is recreated, for example on rotation, a theme or font change, or a return after the system reclaimed the process. Each creation reshuffles the category, so the reader lands at the top of a differently ordered list and loses the quote they were on. The shuffled order and scroll position should stay the same across recreation, and only a genuinely new visit should get a fresh shuffle and the fall-down entry animation. If the saved state no longer fits the category, the screen should simply start fresh rather than crash.

Today `onCreate` reads the category's string array and copies it into an `ArrayList`. It calls `Collections.shuffle` on that list and hands the one object to both `QuotesShowAdapter` and `ShowItemCallback`. It then calls `RecyclerScroller.scrollTo(quotesList, 0)` and installs the fall-down layout animation. Nothing looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. Every pass through `onCreate` is therefore a fresh visit, whether the user opened the category or the system only rebuilt the activity after a configuration change.

The cost is easy to describe. Take a category whose array holds five quotes. The first shuffle might show them in index order 3, 0, 4, 1, 2, and the reader scrolls until the quote at index 1 sits at the top. After a rotation the present code shuffles again, maybe to 2, 4, 0, 3, 1, and scrolls to the top. The quote the reader was on is now last, and the list plays its entry animation as if the screen had just opened.

The list's own saved state cannot fix this. Even if the layout manager brought back its anchor position, that position would index a newly shuffled list and point at a different quote. Also, the explicit scroll to position 0 in `onCreate` is probably applied as a pending scroll that overrides any anchor the list restores later in the lifecycle. The order has to be kept, and so does the position, both on purpose.

For the order, I save indices into the category's array, not the quote strings. The arrays can be long and the instance state bundle travels through a binder transaction with a tight size limit. An `int[]` the length of the array is small, while a list of full Hindi quotes could push the bundle toward that limit. Indices also let me check cheaply whether the saved order still fits the array. Saving the `ArrayList<String>` with `putStringArrayList` would work in the simple case, but it carries the text needlessly and makes validation a string comparison.

The shuffle therefore moves from the strings to their indices. A fresh visit builds the list 0 through n−1 as `Integer`s, shuffles it with the same `Collections.shuffle`, and copies it into an `int[]`. The quote list is then built by walking that order over the array. A uniform permutation of indices gives the same distribution of orders as shuffling the strings did, and arrays with duplicate quotes behave the same. Once the list is built from indices, the copy through `Arrays.asList` goes away. That import becomes unused, so it is removed, and the comment that explained the fixed-size view goes with it.

A saved order is used only if it is a full permutation of the current array: not null, the same length, and every index inside the bounds and seen once. This matters because recreation does not promise the same resources. A locale or configuration change could select a different version of the array, and a bundle restored after process death could in principle hold an order for an array that has since changed length. If the check fails, the screen shuffles fresh and behaves exactly like a first visit, so a bad saved order can never throw `ArrayIndexOutOfBoundsException` while the list is built. If the length matches but the text differs, as with a translated array, the indices still select valid entries in the same relative order. That is acceptable.

For the position, `onSaveInstanceState` records `findFirstVisibleItemPosition()` and the pixel offset of that item's top from the list's top padding. On restore, `scrollToPositionWithOffset` brings the reader back to the same quote at the same partial scroll, not just to the start of that card. If no item is visible, `NO_POSITION` comes back; I store 0 with offset 0 then. On restore, a first position that is negative or not below the list size falls back to 0 with offset 0. Both checks keep the scroll request inside the adapter's range even if the bundle holds odd values.

To reach the layout manager from `onSaveInstanceState`, it becomes a private field instead of a local, and the shown order is kept in a private field as well. If saving runs before either is set, which is unlikely but cheap to guard, only the superclass state is written and the next creation is treated as fresh. I declare the override `public`. `Activity` declares it `protected`, and a base class such as `MainActivity2` may already have widened it, so `public` compiles either way.

The fresh-visit path keeps its present behaviour exactly: the scroll to position 0 through `RecyclerScroller`, then the fall-down animation. The restored path skips both. Replaying an entry animation over a list the reader is already in would be distracting, and the top scroll would throw away the position we just restored. The class comment says entries are shuffled on each creation and the list always starts at the top. That becomes false, so I rewrite it to describe the first creation and the restored case separately.

Several things must stay as they are. The `position` extra still selects the array through the same chain of checks, and `arrayResId` stays a public decimal string, since that field may be read elsewhere. The adapter and `ShowItemCallback` still share one list object, so positions still line up between them. The banner setup and `countAdTrigger` do not change. A test already reads the adapter's `quotes` list and the list's child count. It still gets a list holding every entry of the chosen array, only now built from an index order.

The collapsing header is outside this change. The app bar probably restores its own expanded or collapsed state through its view id, but whether a restored scroll and the header line up after rotation still has to be checked on a device.

Tests should pin down four things. First, a freshly created activity shows every quote of the chosen array exactly once. Second, recreating the activity, for instance through a Robolectric controller with a saved bundle, yields an adapter list equal element by element to the one before, with the first visible position carried over. Third, a bundle whose order array has the wrong length, a repeated index or an out-of-range index produces a full, valid list instead of an exception. Fourth, a saved first position beyond the end lands on the top item.

@@ -1,9 +1,10 @@
 /*
  * Shows the quotes of one category. The intent's "position" picks a string array resource, "title"
- * becomes the toolbar title, and "url" is loaded with Glide into the header image. The array's
- * entries are copied and shuffled on each creation, then shown in a vertical RecyclerView that
- * starts at the top with a fall-down animation. This activity serves as both the image and the
- * share listener for QuotesShowAdapter. The banner ad becomes visible once loaded, and
+ * becomes the toolbar title, and "url" is loaded with Glide into the header image. On a fresh
+ * visit the array's entries are shuffled and shown in a vertical RecyclerView that starts at the
+ * top with a fall-down animation. When the activity is recreated from saved state, the same order
+ * and reading position come back and the animation is skipped. This activity serves as both the
+ * image and the share listener for QuotesShowAdapter. The banner ad becomes visible once loaded, and
  * countAdTrigger from the base class runs at the end of setup.
  */
 package com.nordenix.deeplovefeeling.activity;
@@ -37,12 +38,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Objects;
 
 public class HindiQuotesShowActivity extends MainActivity2 implements QuotesShowAdapter.QuoteImageListener, QuotesShowAdapter.QuoteShareListener {
     public static final int DEFAULT_POSITION = 0;
+    // Keys under which the shown order and the reading position survive recreation.
+    private static final String STATE_ORDER = "state_quote_order";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
     /**
      * A resource id held as decimal text; it is set in onCreate from the position extra and parsed
      * to an int just before the array is read.
@@ -50,6 +54,12 @@
     public String arrayResId;
     public RecyclerView quotesList;
     public AdView adView;
+    /**
+     * Indices into the category's array, in the order the quotes are shown; saved so that a
+     * recreated screen shows the same order.
+     */
+    private int[] shownOrder;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onBackPressed() {
@@ -57,6 +67,28 @@
         // animation.
         getOnBackPressedDispatcher().onBackPressed();
         overridePendingTransition(R.anim.push_down_in_backpress, R.anim.push_down_out_backpress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownOrder == null || layoutManager == null) {
+            return;
+        }
+        outState.putIntArray(STATE_ORDER, shownOrder);
+        // The first visible quote and how far its top sits from the list's top padding.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (first == RecyclerView.NO_POSITION) {
+            first = 0;
+        } else {
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView != null) {
+                offset = firstView.getTop() - quotesList.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, first);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
     }
 
     @Override
@@ -144,21 +176,70 @@
         Glide.with(this).load(url).apply(new RequestOptions()).into(imageView);
         // parseInt turns the stored text back into the int id that getStringArray expects.
         String[] quotes = getResources().getStringArray(Integer.parseInt(arrayResId));
-        // Arrays.asList gives a fixed-size view, so the entries are copied into an ArrayList, and
-        // that one object is passed on.
-        ArrayList<String> quotesArrayList = new ArrayList<>(Arrays.asList(quotes));
-        // Shuffled on each creation, so each visit shows the same quotes in a new order.
-        Collections.shuffle(quotesArrayList);
+        // A saved order is reused only when it is still a full permutation of this array;
+        // otherwise the quotes are shuffled afresh, so each new visit shows them in a new order.
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+        boolean restored = isValidOrder(savedOrder, quotes.length);
+        shownOrder = restored ? savedOrder : shuffledOrder(quotes.length);
+        ArrayList<String> quotesArrayList = new ArrayList<>(quotes.length);
+        for (int index : shownOrder) {
+            quotesArrayList.add(quotes[index]);
+        }
         // The same list object goes to the adapter and to ShowItemCallback, so a position from one
         // indexes the same quote in the other.
         QuotesShowAdapter adapter = new QuotesShowAdapter(this, quotesArrayList, this, this, new ShowItemCallback(this, quotesArrayList));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         quotesList.setLayoutManager(layoutManager);
         Objects.requireNonNull(quotesList).setAdapter(adapter);
-        // Starts the list at the first shuffled quote.
-        RecyclerScroller.scrollTo(quotesList, 0);
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down);
-        quotesList.setLayoutAnimation(controller);
+        if (restored) {
+            // Back to the quote the reader was on, at the same partial scroll; odd saved values
+            // fall back to the top.
+            int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            int offset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            if (first < 0 || first >= quotesArrayList.size()) {
+                first = 0;
+                offset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(first, offset);
+        } else {
+            // Starts the list at the first shuffled quote.
+            RecyclerScroller.scrollTo(quotesList, 0);
+            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down);
+            quotesList.setLayoutAnimation(controller);
+        }
         countAdTrigger();
     }
+
+    /**
+     * True when the order holds every index from 0 to size - 1 exactly once.
+     */
+    private static boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * A random permutation of the indices 0 to size - 1.
+     */
+    private static int[] shuffledOrder(int size) {
+        ArrayList<Integer> indices = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
 }
